The "How to play" path cannot choose which level it opens. Listeners for kinds 0 to 7 each save a fixed number under "level" before opening Level2. Any other kind opens Level2 without saving anything, so the level shown depends on whatever was saved last. On a first run nothing has been saved yet. Level2 gets no intent extras, so that stored value is its only input.

A caller building a listener for the non-main kind should be able to say which level to open. Existing two-argument listeners must behave exactly as they do now.

Today the listener picks its behaviour from `kind`. Kinds 0 to 7 cast the owner to MainActivity, start its media player and save one fixed number under "level" in the private "prefs" store. They then open Level2 with the slide animations and finish. Every other kind falls into the `default` branch. That branch casts the owner to How_To_Play, opens Level2 with the same animations and finishes, writing nothing. The comment there states the consequence plainly: "level" keeps whatever value was saved last, or has no value if none was ever saved.

That is a real gap, because the Level2 intent carries no extras. The comment in case 0 says the stored number alone carries the selection. So from the How_To_Play screen, the level that opens is whatever some earlier click left behind. That might be any of the eight main buttons or another listener writing the same key. On a fresh install it may be nothing at all. The screen that is supposed to lead a player into a game has no say in which game it is.

The way to close the gap is to let the listener carry a level that the default branch saves before it opens Level2. The cleanest place for that is the constructor, since `kind` and `owner` are already fixed there and stored as public final fields. I am adding a third public final field, `level`, and a three-argument constructor that sets it. The existing two-argument constructor stays and sets `level` to a sentinel, `NO_LEVEL`, which is -1. In that case the default branch writes nothing, just as today. Every MainActivity call site uses the two-argument form with kinds 0 to 7, so none of them change. How_To_Play builds its listener through the same constructor name. With two arguments, it keeps its present behaviour until someone chooses to pass a level.

I considered an intent extra instead, since that is the usual way to hand a choice to the next activity. But Level2 evidently reads "level" from the shared preferences. Adding an extra that nothing reads would do nothing. The stored key and its meaning must also stay as they are, because other listeners and saved data rely on them. Writing through the same "prefs" store and "level" key, in MODE_PRIVATE, keeps one channel for the selection.

I also thought about letting the new level override the fixed numbers in kinds 0 to 7. That would touch every main branch and blur what each button means. Those kinds exist precisely to map a button to one number. So the three-argument constructor rejects kinds 0 to 7 with an IllegalArgumentException. The message says the kind saves a fixed level and takes none. This is better than silently ignoring a level that a caller plainly meant to apply.

The second check is that the level must not be negative. Without that check, a caller passing -1 would get the sentinel by accident and nothing would be saved, which is surprising. Negative numbers are not meaningful stored levels anyway. The stored values in this file run from 2 to 49. Zero is allowed because nothing here forbids it, and rejecting it would be a guess about Level2.

The two constructors set the fields independently rather than one delegating to the other. The two-argument form must accept any kind, including 0 to 7, and must store the sentinel, which the three-argument form rightly refuses. Delegating would force either weaker checks or a further private constructor. Three plain assignments are simpler.

In the default branch, the cast to How_To_Play and the null check stay first. The write only happens once the owner is known to be valid. The write itself mirrors the main branches line for line. It fetches "prefs" in mode 0, checks it, takes an editor, checks it, puts the level and applies. It is wrapped in a check that `level` is not `NO_LEVEL`. Then the Intent, startActivity, overridePendingTransition and finish follow unchanged. apply makes the value visible in memory at once, so Level2 sees it when it starts, as in the other branches. The old comment about "level" keeping its previous value is no longer the whole story. It now says that this holds without a level, and that with one the value is written as kinds 0 to 7 do.

Two other comments need mending so they stay true. The file header says any other kind opens Level2 "without saving anything". It now says such a kind saves a level only when one was given at construction. The summary at the top of `onClick` lists what each kind stores. I am extending it to say the default kind stores only a level passed to the three-argument constructor. The javadoc on the two-argument constructor also gains a sentence saying it carries no level.

To make this concrete, take kind 8 and suppose the last click in any listener stored 23. With `MainLevelClickListener(howToPlay, 8)`, the present code opens Level2 and "level" is still 23. The new code does the same, because `level` is `NO_LEVEL` and the branch skips the write. With `MainLevelClickListener(howToPlay, 8, 6)`, the new code stores 6 and then opens Level2, so Level2 reads 6 whatever came before. On a first run, that call also means "level" has a value for the first time.

Now the error cases. `MainLevelClickListener(mainActivity, 3, 6)` throws IllegalArgumentException when it is built, not when it is pressed. Kind 3 will always store 2. `MainLevelClickListener(howToPlay, 8, -5)` also throws at construction. Note that the kind-to-owner pairing is still not checked, so a mismatched owner fails on press with ClassCastException as before. That is outside this task.

A test should pin down five things. First, a two-argument listener of a non-main kind leaves an existing "level" value untouched, and leaves the key absent when it was never set. Second, a three-argument listener writes exactly its level before Level2 starts. Third, kinds 0 to 7 still write 10, 17, 23, 2, 36, 42, 49 and 6. Fourth, the three-argument constructor refuses every kind from 0 to 7. Fifth, it refuses any negative level, while accepting 0 and ordinary positive values.

@@ -2,8 +2,9 @@
  * One listener class covers a set of buttons, and kind selects the behaviour. Kinds 0 to 7 require
  * a MainActivity owner: each starts its media player, saves a fixed number under key "level" in
  * the private "prefs" store, opens Level2 with slide animations and finishes. Any other kind
- * requires a How_To_Play owner and opens Level2 directly without saving anything. The owner is an
- * untyped Object cast inside the branch, so each kind must be built with the matching activity.
+ * requires a How_To_Play owner and opens Level2 directly; it saves a level only when one was
+ * given at construction. The owner is an untyped Object cast inside the branch, so each kind
+ * must be built with the matching activity.
  */
 package app.callbacks;
 
@@ -28,13 +29,39 @@
      * ClassCastException only when the button is pressed.
      */
     public final Object owner;
-
-    /**
-     * Accepts any AppCompatActivity; the kind-to-type pairing is not checked here.
+    /**
+     * Level the default kind saves under "level" before opening Level2, or NO_LEVEL to save
+     * nothing. Kinds 0 to 7 always save their own fixed number and never carry one.
+     */
+    public final int level;
+
+    // Marks a listener whose default branch writes no level.
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Accepts any AppCompatActivity; the kind-to-type pairing is not checked here. Carries no
+     * level, so the default kind opens Level2 with whatever level was saved last.
      */
     public MainLevelClickListener(AppCompatActivity clickTarget, int kind) {
         this.kind = kind;
         this.owner = clickTarget;
+        this.level = NO_LEVEL;
+    }
+
+    /**
+     * Like the two-argument form, but the default kind saves the given level before opening
+     * Level2. Only kinds outside 0 to 7 take a level, and it must not be negative.
+     */
+    public MainLevelClickListener(AppCompatActivity clickTarget, int kind, int level) {
+        if (kind >= 0 && kind <= 7) {
+            throw new IllegalArgumentException("kind " + kind + " saves a fixed level and takes none");
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.kind = kind;
+        this.owner = clickTarget;
+        this.level = level;
     }
 
     @Override
@@ -42,7 +69,8 @@
         // Every case returns, so none falls through. Kind 0 stores 10, 1 stores 17, 2 stores 23, 3
         // stores 2, 4 stores 36, 5 stores 42, 6 stores 49 and 7 stores 6. For kinds 0, 1, 2, 4 and
         // 5, each is one less than LevelMenuClickListener saves; for example, kind 0 gives 10 here
-        // and 11 there.
+        // and 11 there. The default kind stores only a level passed to the three-argument
+        // constructor.
         switch (this.kind) {
             case 0: {
                 MainActivity activity = (MainActivity) this.owner;
@@ -181,8 +209,17 @@
                 // This branch needs a How_To_Play owner and starts no sound.
                 How_To_Play activity = (How_To_Play) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // No level is written first, so "level" keeps whatever value was saved last, or
-                // has no value if none was ever saved.
+                // Without a level, "level" keeps whatever value was saved last, or has no value
+                // if none was ever saved. With one, it is written the same way kinds 0 to 7 do,
+                // so Level2 opens that level.
+                if (this.level != NO_LEVEL) {
+                    SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
+                    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"prefs\", MODE_PRIVATE)");
+                    SharedPreferences.Editor editor = prefs.edit();
+                    Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
+                    editor.putInt("level", this.level);
+                    editor.apply();
+                }
                 Intent intent = new Intent(activity, Level2.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
